The picture grid cells can only show a thumbnail. Nothing happens when a user taps one, so every screen that uses them has to wire up clicks itself and work out which picture sits in which cell. Cells should be able to report a tap with the id of the picture they show. A tap should count only once the thumbnail is known, so an empty cell never opens a missing picture. Screens that don't ask for taps must behave exactly as they do today, including any item clicks their grid already handles.

Today a holder wraps a bare ImageView. getView either builds a new square cell or takes the holder from the tag of a recycled one. It deregisters the holder from the ContentHandler, clears mLoadedUrl and the drawable, and then feeds the holder the picture returned by ReadPicture.requestPicture. contentChanged reads the IMAGE_SQUARE_180 url inside an IO session and loads it only if it differs from mLoadedUrl. The holder never stores the picture id it was given. Nothing it builds reacts to touch, so a screen that wants to open a picture has no way to learn from the cell which picture it shows.

The fix belongs here because this is the only place that knows both the view and the picture id, and the view is recycled. Each caller could attach its own listener to the returned view. But each would then have to keep its own map from view to id, and refresh it on every recycle, duplicating work the holder already does. So I give the holder a small public callback type, an OnPictureClickListener with one method taking the picture id. The holder records that id and the listener each time getView binds a cell.

The existing getView signature has to keep working unchanged. Both callers that use it pass five arguments. So I keep that method and make it delegate to a new six-argument getView with a null listener. The real body moves to the new method, which takes the listener as its last argument.

The click handler is set once, in the private constructor, as an anonymous View.OnClickListener. It reads mClickListener and mPictureId at tap time, so a recycled cell reports whatever it was last bound to. Setting an OnClickListener marks an Android view clickable. That is a problem for the callers that pass no listener. A clickable child in a GridView consumes the touch and would probably stop the grid's own item clicks. So clickability is controlled on its own. getView sets the cell unclickable before requesting the picture, and contentChanged sets it to mClickListener != null && url != null. A view that is not clickable returns false from its touch handling even with a listener attached, so touches still reach the grid as they do now.

Tying clickability to url != null is the "only once the thumbnail is known" rule. url is null whenever io.isValid() is false, which covers a picture still loading or otherwise unavailable. Clickability is decided before the mLoadedUrl comparison, so a repeated update of the same picture still refreshes it even though the image is not loaded again. If a loaded picture later becomes invalid, the cell keeps its old image, but the next update makes it inert. That seems the right trade, since the listener would otherwise get an id it cannot show. The guard inside onClick, which checks for a null listener or id, is there only as a fallback. With the clickability rule a tap should not arrive in that state.

Take an example. A caller binds a recycled cell that showed picture "a" to picture "b" and passes listener L. Under the present lines the cell shows "b" once its url is known, and a tap does nothing. Under the new lines getView stores "b" and L and makes the cell unclickable. If requestPicture returns a valid picture, contentChanged finds a non-null url, loads it and makes the cell clickable. A tap then calls L.onPictureClick("b"). Now take the same call through the old five-argument getView. The listener is null, so clickable stays false however many updates arrive, and the cell behaves as it does today.

One assumption I still have to confirm is that contentChanged arrives on the UI thread. The existing call to imageLoader.loadImage with the view already probably relies on that, so touching setClickable there adds no new thread risk. The class comment changes to mention taps, and the old getView's comment says that it reports none.

A test should pin down several things. A cell bound without a listener is never clickable. A cell bound with a listener stays unclickable until a valid picture arrives and then reports the right id. A recycled cell reports the new id, not the old one. And a picture that turns invalid makes the cell inert again.

@@ -16,23 +16,51 @@
 import java.util.List;
 
 /**
- * A square cell of a picture grid, showing the picture's square thumbnail. The holders are
- * registered requesters, so their owner removes them when its view goes.
+ * A square cell of a picture grid, showing the picture's square thumbnail. A cell can report taps
+ * on its picture once the thumbnail is known. The holders are registered requesters, so their
+ * owner removes them when its view goes.
  */
 public class PictureThumbnailHolder implements IContentRequester {
+
+    /**
+     * Told which picture a cell shows when the user taps it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String pictureId);
+    }
+
     private final ImageView mImageView;
     private String mLoadedUrl;
+    private String mPictureId;
+    private OnPictureClickListener mClickListener;
 
     private PictureThumbnailHolder(ImageView imageView) {
         mImageView = imageView;
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mPictureId != null) {
+                    mClickListener.onPictureClick(mPictureId);
+                }
+            }
+        });
     }
 
     /**
      * Shows the picture in convertView, or in a new cell of this size whose holder is added to
-     * holders; answers the cell.
+     * holders; answers the cell. Taps on the cell are not reported.
      */
     public static View getView(Context context, View convertView, int size, List<PictureThumbnailHolder> holders,
             String pictureId) {
+        return getView(context, convertView, size, holders, pictureId, null);
+    }
+
+    /**
+     * Like the method above, but once the picture's thumbnail is known, a tap on the cell tells
+     * clickListener the picture id. A null clickListener leaves the cell inert.
+     */
+    public static View getView(Context context, View convertView, int size, List<PictureThumbnailHolder> holders,
+            String pictureId, OnPictureClickListener clickListener) {
         PictureThumbnailHolder holder;
         if (convertView == null) {
             ImageView imageView = new ImageView(context);
@@ -47,6 +75,9 @@
             ContentHandler.getInstance().removeRequester(holder);
         }
         holder.mLoadedUrl = null;
+        holder.mPictureId = pictureId;
+        holder.mClickListener = clickListener;
+        holder.mImageView.setClickable(false);
         holder.mImageView.setImageDrawable(null);
         holder.contentChanged(ReadPicture.requestPicture(pictureId, holder));
         return convertView;
@@ -61,6 +92,8 @@
         } finally {
             io.close();
         }
+        // Taps report only a picture that can be shown; a rebound cell stays inert until then.
+        mImageView.setClickable(mClickListener != null && url != null);
         // A later update of the same picture does not load the image again.
         if (url != null && !url.equals(mLoadedUrl)) {
             mLoadedUrl = url;
